The notification for large uploads is set up from a single count taken at the start of a run. If photos may only go over an unmetered connection and the run starts on a metered one, no notification ever appears, even if the connection becomes unmetered while requests are being sent. The bar also jumps to full when tracking ends, whatever was really sent.

The notification should follow the run: appear or correct its total when the connection type changes, including after an earlier foreground refusal, show finished and total as text such as "1/3", and never claim more than has finished.

The present `showNotificationIfNeeded` makes all its decisions once. It calls `getLargeRequestsForUpload`, passes the list to `buildForegroundInfo`, and returns if that gives null. Only after `setForeground` succeeds does it subscribe to `errorEvents` and `successEvents`. Everything it later displays is measured against the size of that first list.

The clearest gap is the early return. `getLargeRequestsForUpload` returns an empty list when `isUploadPhotosOnWifiOnly` is set and the current connection is not `ConnectionType.Unmetered`. Take a run that starts on `Metered` with that setting on and three large requests waiting. The list is empty, `buildForegroundInfo` returns null, and nothing in this function looks at the connection again. If the connection turns `Unmetered` a moment later, the dispatcher probably starts sending the photos, but the worker stays in the background without a notification. Long uploads are exactly the work that needs the foreground state.

The second problem is the end of the flow. `onCompletion` calls `updateProgress` with `largeRequests.size` as both progress and maximum, and this operator also runs when the flow is cancelled. With three large requests and two events, the bar is therefore asked to go from 2 of 3 to 3 of 3 although the third request has not finished. I want the bar to stop at the last true value, so the new flow has no completion step.

The third problem is order. The count is taken and the foreground switch awaited before the event flows are subscribed. Unless those flows replay their events, which I would still have to check, an event emitted in between is lost. The index is also not limited: if two requests are counted and a third is queued and finishes during the run, `updateProgress` receives progress 3 with maximum 2.

One small remedy would be to run the existing function again on every connection change. That would restart the index at zero and could put several collectors on the same events, so I would need extra code to cancel the previous one. I prefer one merged flow with three kinds of input: a large request succeeded, a large request failed, or the connection type changed. `onEach` handles them one after another, so the local state needs no locking.

The connection input starts with `currentConnectionType` through `onStart` and then follows `connectivityChangeFlow`. The initial count thus takes the same path as every later one. `distinctUntilChanged` prevents another lookup when the flow reports the type that has just been handled. I pass the type into `countLargeRequestsForUpload` instead of reading it from the service there, so the count belongs to the change that caused it.

The arithmetic goes into a small immutable class, `LargeRequestProgress`. It holds the successes, the failures since the last count, and the counted total. A recount sets the total to the successes plus the requests now waiting, and resets the failures to zero. The reset matters because the dispatcher probably keeps some failed requests in the queue. Such a request is already in the new pending number, and keeping its old failure as well would count it twice.

An example shows the effect. Five requests are counted, two succeed and one fails, so the text is "3/5". The connection type then changes. If the failed request is still queued, three are pending and the text becomes "2/5", because that request is waiting again. If it was deleted, two are pending and the text becomes "2/4". The number can go down at a recount, and I accept that because it describes what is really left.

A recount that finds nothing must not change the state. If one of three photos is sent and the unmetered connection is then lost while the setting is on, `countLargeRequestsForUpload` returns 0. Treating that as a new total would show "1/1" and suggest that everything is done. `recounted` returns the same object for 0, so the notification keeps "1/3".

A race between the count and the events remains. A request can leave the queue just before the lookup while its event is handled just after it, and then the total is one too small. I run the lookup inside `onEach`, so events that arrive during it are handled afterwards and can only make the total too small, as long as a request leaves the queue before its event is emitted. `total` is the larger of the counted number and `done`, so the text can reach "3/3" but never "3/2".

Entering the foreground is allowed only on a connection event and only when `done` is less than `total`. For the metered example, the first event gives a count of 0, both numbers are 0 and nothing is shown. After the change to `Unmetered` the count is 3, so the worker enters the foreground with an indeterminate bar and the text "0/3". The first success makes it determinate with "1/3". If `setForeground` throws `IllegalStateException`, the refusal is logged as now, and the next connection change may try again. Today the first refusal ends tracking for the run.

On the notification itself, `updateProgress` currently derives a new builder from the first notification each time. I keep a single `NotificationCompat.Builder` in a lazy field and set only the progress and text on it before each `build()`. This keeps the icon, title, content intent and timestamp the same between updates, and the channel lookup does not happen in runs that never show a notification. The id stays 17, so each update replaces the same notification. The numeric text needs no new string resource.

The scheduling side does not change. `NativeOfflineRequestDispatcher` schedules this worker through `planRequestSending`, and `RequestDispatcher` builds its own request for the class, so I leave the companion function and the constructor as they are. The extra cost is one lookup per connection type change, which should be small because the lookup probably reads a local queue.

Tests should first cover `LargeRequestProgress` directly, which is why it is internal: the "2/5" and "2/4" cases, a recount with 0, and more finished requests than were counted. A worker test should start on `Metered` with the setting on, switch to `Unmetered`, and expect the foreground call only after the switch. Another should end a run after two of three events and expect no update that shows three.

@@ -3,7 +3,8 @@
  * dispatcher, plus a companion helper that schedules it. While sending, it keeps the native app
  * told about the current connection state. If large requests are waiting, it also moves itself
  * into the foreground with a progress notification that advances on each success or error event
- * for a large request. Afterwards, photo-request outcomes are grouped per POI and reported to
+ * for a large request and is recounted when the connection type changes. Afterwards,
+ * photo-request outcomes are grouped per POI and reported to
  * upload stats, and the send summary decides between retry and success.
  */
 package cz.obrirel.mapy.requestdispatcher
@@ -42,12 +43,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.flow.onStart
 
 class RequestDispatcherWorker(
     private val context: Context,
@@ -66,6 +68,11 @@
     private val connectivityService by lazy { dependencies.connectivityService }
     private val photoUploadStats by lazy { dependencies.photoUploadStats }
     private val poiImageProvider by lazy { dependencies.poiImageProvider }
+
+    /**
+     * Shared by all progress updates, so only the progress and its text differ between them.
+     */
+    private val progressNotificationBuilder by lazy { createProgressNotificationBuilder() }
 
     override suspend fun doWork(): Result {
         logD("sendRequests")
@@ -122,30 +129,40 @@
     }
 
     /**
-     * Returns without a notification when there are no large requests or the foreground switch is
-     * refused. Otherwise each success or error event for a large request advances the bar: with 3
-     * large requests, the first event (index 0) shows 1/3.
-     */
-    private suspend fun showNotificationIfNeeded(scope: CoroutineScope) {
-        val largeRequests = getLargeRequestsForUpload()
-        val progressInfo = buildForegroundInfo(largeRequests) ?: return
-        try {
-            setForeground(progressInfo)
-        } catch (e: IllegalStateException) {
-            scope.logW("Cannot setForeground for RequestDispatcherWorker")
-            return
-        }
-        merge(
-            offlineRequestDispatcher.errorEvents,
+     * Follows large requests in [scope] until it is cancelled. Each connection type, starting with
+     * the current one, triggers a count of the waiting requests, and the notification appears with
+     * the first count that finds any. Each success or error event for a large request then advances
+     * the bar: with 3 large requests, the first event shows 1/3.
+     */
+    private fun showNotificationIfNeeded(scope: CoroutineScope) {
+        var progress = LargeRequestProgress()
+        var isForeground = false
+        val connectionTypes = connectivityService.connectivityChangeFlow
+            .map { it.connectionType }
+            .onStart { emit(connectivityService.currentConnectionType) }
+            .distinctUntilChanged()
+        merge<LargeRequestEvent>(
             offlineRequestDispatcher.successEvents
-        ).filter { isLarge(it.request) }
-            .withIndex()
-            .onEach {
-                val index = it.index + 1
-                updateProgress(progressInfo, index, largeRequests.size)
-            }.onCompletion {
-                updateProgress(progressInfo, largeRequests.size, largeRequests.size)
-            }.launchIn(scope)
+                .filter { isLarge(it.request) }
+                .map { LargeRequestEvent.Succeeded },
+            offlineRequestDispatcher.errorEvents
+                .filter { isLarge(it.request) }
+                .map { LargeRequestEvent.Failed },
+            connectionTypes.map { LargeRequestEvent.ConnectionChanged(it) }
+        ).onEach { event ->
+            progress = when (event) {
+                is LargeRequestEvent.ConnectionChanged ->
+                    progress.recounted(countLargeRequestsForUpload(event.type))
+                LargeRequestEvent.Succeeded -> progress.afterSuccess()
+                LargeRequestEvent.Failed -> progress.afterFailure()
+            }
+            // A refused foreground switch is tried again only after the next connection change.
+            val canEnterForeground = event is LargeRequestEvent.ConnectionChanged &&
+                progress.done < progress.total
+            if (isForeground || canEnterForeground) {
+                isForeground = showProgress(progress) || isForeground
+            }
+        }.launchIn(scope)
     }
 
     private fun analyticsResultReport(info: SendRequestInfo, startTime: Long) {
@@ -189,11 +206,11 @@
     internal fun isLarge(request: PackedRequest): Boolean =
         request.source == 2 || request.source == 7
 
-    private suspend fun getLargeRequestsForUpload(): List<PackedRequest> {
+    private suspend fun countLargeRequestsForUpload(connectionType: ConnectionType): Int {
         // With the photos-on-unmetered-only setting and no unmetered connection, nothing is
-        // counted, so no foreground notification is shown.
-        if (appSettings.isUploadPhotosOnWifiOnly().value && connectivityService.currentConnectionType != ConnectionType.Unmetered) {
-            return emptyList()
+        // counted, so no notification is started and a running one keeps its numbers.
+        if (appSettings.isUploadPhotosOnWifiOnly().value && connectionType != ConnectionType.Unmetered) {
+            return 0
         }
 
         // Only users that pass the authorization check are queried, and a failed lookup for one
@@ -201,42 +218,42 @@
         val authorizedUsers = accountManager.listUsers().filter { accountManager.checkUserAuthorization(it) }
         return authorizedUsers.flatMap { user ->
             offlineRequestDispatcher.getRequestsForUser(user).getOrNull().orEmpty()
-        }.filter { request ->
+        }.count { request ->
             isLarge(request)
         }
     }
 
-    private suspend fun updateProgress(info: ForegroundInfo, progress: Int, max: Int) {
-        // The builder starts from the current notification, so only the progress bar changes; it
-        // becomes determinate here.
-        val notification = NotificationCompat.Builder(context, info.notification)
-            .setProgress(max, progress, false)
+    /**
+     * Returns false when the foreground switch is refused. The bar is indeterminate until the
+     * first request finishes.
+     */
+    private suspend fun showProgress(progress: LargeRequestProgress): Boolean {
+        val notification = progressNotificationBuilder
+            .setProgress(progress.total, progress.done, progress.done == 0)
+            .setContentText("${progress.done}/${progress.total}")
             .build()
-        val newProgressInfo = ForegroundInfo(
-            info.notificationId,
+        // The id is always the same, so each update replaces the same notification.
+        val progressInfo = ForegroundInfo(
+            17,
             notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
-        try {
-            setForeground(newProgressInfo)
+        return try {
+            setForeground(progressInfo)
+            true
         } catch (e: IllegalStateException) {
             logW("Cannot setForeground for RequestDispatcherWorker")
-        }
-    }
-
-    /**
-     * Returns null for an empty list, which makes the caller skip the foreground switch. The first
-     * bar is indeterminate until an event arrives.
-     */
-    private fun buildForegroundInfo(requests: List<PackedRequest>): ForegroundInfo? {
-        if (requests.isEmpty()) return null
-        val notification = NotificationCompat.Builder(
+            false
+        }
+    }
+
+    private fun createProgressNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
             context,
             NotificationChannelType.CHANNEL_OFFLINE_REQUESTS.getRegisteredChannelId(context)
         ).setSmallIcon(R.drawable.ic_upload)
             .setAutoCancel(false)
             .setOngoing(true)
-            .setProgress(0, requests.size, true)
             .setCategory(Notification.CATEGORY_PROGRESS)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setColor(context.resources.getColorCompat(R.color.color_mapy_accent))
@@ -249,14 +266,6 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            .build()
-        // updateProgress reuses this notification id, so each update replaces the same
-        // notification.
-        return ForegroundInfo(
-            17,
-            notification,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-        )
     }
 
     private fun logPhotoRequests(
@@ -287,6 +296,40 @@
                     photoUploadStats.logPhotoUploadFailed(requests.size, id.isCoorId, type)
                 }
             }
+    }
+
+    private sealed class LargeRequestEvent {
+        class ConnectionChanged(val type: ConnectionType) : LargeRequestEvent()
+        object Succeeded : LargeRequestEvent()
+        object Failed : LargeRequestEvent()
+    }
+
+    /**
+     * Progress of large requests within one run. [failed] covers only the time since the last
+     * count, because a failed request that stays queued is part of the next count again.
+     */
+    internal data class LargeRequestProgress(
+        private val succeeded: Int = 0,
+        private val failed: Int = 0,
+        private val counted: Int = 0
+    ) {
+        val done: Int get() = succeeded + failed
+
+        /**
+         * Requests queued after the last count can finish too, so the total is never below [done].
+         */
+        val total: Int get() = maxOf(counted, done)
+
+        /**
+         * Zero [pending] requests leave the progress as it is, so losing the unmetered connection
+         * does not make an unfinished upload look complete.
+         */
+        fun recounted(pending: Int): LargeRequestProgress =
+            if (pending == 0) this else copy(failed = 0, counted = succeeded + pending)
+
+        fun afterSuccess(): LargeRequestProgress = copy(succeeded = succeeded + 1)
+
+        fun afterFailure(): LargeRequestProgress = copy(failed = failed + 1)
     }
 
     companion object {
